Every download the app asks for begins at once, however many are already in progress. On a screen full of videos a user can set off a dozen transfers that compete for the same connection, so each one crawls.

Let the app set an upper bound on how many downloads run together. Requests beyond it should wait their turn, begin in the order they were asked for as earlier ones finish, and be cancellable while they wait. The app should also be able to ask whether a given URL is still waiting. Until a bound is set, everything must start immediately, as today.

The manager has no notion of how much work is in flight. `start` walks the URLs it is given, throws if one has no entry in `tasks`, and otherwise calls `start()` on the stored task straight away. Nothing between the caller and the transfer ever says "not yet". `tasks` cannot answer the question either, because it holds tasks that have been added as well as tasks that have been started, and nothing in the map tells the two apart.

That matters because of how the manager is used. The list adapters and the share and web download code all go through the same singleton, so requests from separate screens pile up in one place. This is also the only place that sees them all, which makes it the right home for a bound. Putting one into each caller would give several small limits that know nothing of each other.

So I need two pieces of state next to `tasks`: the URLs that occupy a slot, and the URLs that have been asked for and are waiting. I keep both as sets of URLs in insertion order. The order gives first come, first served, and the set property means that asking twice for a waiting URL leaves it where it is in the queue. Storing URLs and not `DownloadTask` objects also fits the rule in the comment on `tasks`, where a new task may take the place of the stored one. If that happens while the URL waits, the task looked up when its turn comes is the current one.

When a slot becomes free is the heart of the design. `StatusListener` already calls `remove` with the URL of its info, and the comment in `cancelAll` speaks of removals that `StatusListener.DEFAULT` makes later. That is the one signal the manager gets that a task is over, so `remove` is where I release the slot and start whatever comes next. It needs no new callback and no change to the task class.

I consider releasing the slot in `cancel` instead, since it would hand the place on sooner. I decide against it. Removal may arrive some time after cancelling, and if the user restarts the same URL in between with its slot already given away, the URL would land in the queue and the late removal would then drop it. Holding the slot until `remove` means such a restart goes straight to `start()` on the task, just as it does now. It also keeps the bound honest while a cancelled transfer winds down.

A thread pool of fixed size is the other obvious route. It would bound threads, but the task probably hands its transfer to some asynchronous client, in which case `start()` returns long before the download is over and a pool would limit nothing useful. Counting from start to removal measures the thing we care about.

Take a bound of 2 and `start("a", "b", "c")`, all three added beforehand. Under the present lines the loop calls `start()` on all three in a row. Under the new ones, `a` and `b` find a free slot and begin, while `c` finds two running and goes into `waiting`. When `remove("a")` arrives, `a` leaves `running`, one slot is free, and `c` is started. With no bound set, `maxRunning` is 0, `hasFreeSlot` is always true, and the same call starts all three exactly as before.

Cancelling needs more care than it first seems. Suppose `a` is running and `b` is waiting under a bound of 1, and both are cancelled in one call. If cancelling `a` leads to an immediate removal, the freed slot would start `b` a moment before `b` itself is cancelled. So `cancel` takes every named URL out of the queue first and only then goes through the tasks. `cancelAll` passes all the keys to `cancel`, so it gets the same protection. I make it synchronized as well, so that no other thread can add and start something between the copying of the keys and the cancelling.

A waiting URL that is cancelled still has `cancel()` called on its task. That is what happens today to a task that was added but never started, so I keep it. Whether the task then tells its listener anything has to be checked in the task class. What the manager guarantees is that the URL has left the queue and will not begin on its own later.

Starting the next download can itself re-enter the manager: a task might fail at once and cause a removal while I am still inside the loop that drains the queue. For that reason `startWaiting` takes a fresh look at the head of the queue on every pass and never holds an iterator across a call to `start()`. For the same reason `begin` records the slot before it calls the task, so an immediate removal finds something to release. As `tasks` is a public map, the loop also skips a waiting URL whose entry has vanished.

Changing the bound while work is going on should do the least surprising thing. Raising it, or lifting it with zero or a negative number, starts waiting downloads right away as far as the new value allows. Lowering it stops nothing; the surplus simply runs out, and no waiting URL begins until the count has dropped below the new bound. A URL that already holds a slot may be started again regardless, because it adds nothing to the count. That also leaves retrying a download possible when its entry was never removed.

`cancel` and `remove` become synchronized because they now touch state that `start` reads under the same lock. The lock is reentrant, so a removal arriving on the thread that is cancelling causes no trouble. Two things remain to be checked outside this class: that no task holds a lock of its own while it reports its end, and that a task may be started from whichever thread delivers the removal, since a waiting download now begins there. It also has to be confirmed that the default status listener removes the entry after a failure and not only after success or cancelling, because a missing removal would keep a slot occupied once a bound is set.

For callers, existing signatures keep their parameters and return types, and the exception for a URL that was never added keeps its type and message. What they can notice, and only after a bound is set, is that `start` and `addAndStart` may return with the download still waiting. No listener is told about the wait, so I add `isWaiting` to let a screen show it, and I say so in the comments on the starting methods.

Tests should pin down the order and the bound: with a limit of 2 and three URLs, the third waits, and it starts once the first is removed. They should also cover cancelling a running and a waiting URL together without the waiting one ever starting, raising the limit with a full queue, starting a waiting URL twice without losing its place, and the case with no limit, where three URLs start at once and `isWaiting` is false for each.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,6 +22,22 @@
      * with its listener.
      */
     public Map<String, DownloadTask> tasks = new HashMap<>();
+
+    /**
+     * URLs whose task was started and has not been removed yet. Each one holds a slot.
+     */
+    private final Set<String> running = new LinkedHashSet<>();
+
+    /**
+     * URLs that were started while no slot was free, in the order they were asked for. The task
+     * is looked up in tasks only when its turn comes, so a task replaced meanwhile is honoured.
+     */
+    private final Set<String> waiting = new LinkedHashSet<>();
+
+    /**
+     * How many downloads may run together, zero or less for no limit.
+     */
+    private int maxRunning = 0;
 
     public static final AtomicReference<DownloadManager> INSTANCE
             = new AtomicReference<>();
@@ -60,7 +78,10 @@
     /**
      *  cancel 取消下载
      */
-    public void cancel(String... urls) {
+    public synchronized void cancel(String... urls) {
+        // All of them leave the queue first, otherwise a slot freed by cancelling one URL could
+        // start another that is about to be cancelled in the same call.
+        waiting.removeAll(Arrays.asList(urls));
         for (String url : urls) {
             if (tasks.containsKey(url)) {
                 tasks.get(url).cancel();
@@ -71,7 +92,7 @@
     /**
      *  cancel 取消所有下载
      */
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         Set<String> keySet = tasks.keySet();
         // Cancels a copy of the keys, so removals that StatusListener.DEFAULT makes later do not
         // touch the set while it is being walked.
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Start binding the url task and start downloading the file
+     * Start binding the url task and start downloading the file. When the limit set with
+     * setMaxRunning is reached, the url waits and starts as soon as a slot is free.
      * @param url
      */
     public synchronized void start(String... url) {
@@ -89,7 +111,54 @@
                 // it in the same call are not started.
                 throw new NullPointerException("download task need add(...)");
             }
-            tasks.get(s).start();
+            // A URL that already holds a slot does not need another one.
+            if (running.contains(s) || hasFreeSlot()) {
+                begin(s);
+            } else {
+                waiting.add(s);
+            }
+        }
+    }
+
+    /**
+     * Limit how many downloads run together. Raising the limit starts waiting downloads at once,
+     * lowering it stops none of those already running.
+     * @param max the limit, zero or less for no limit
+     */
+    public synchronized void setMaxRunning(int max) {
+        maxRunning = max;
+        startWaiting();
+    }
+
+    /**
+     * Whether the url was started but is still waiting for a free slot
+     * @param url
+     */
+    public synchronized boolean isWaiting(String url) {
+        return waiting.contains(url);
+    }
+
+    private boolean hasFreeSlot() {
+        return maxRunning <= 0 || running.size() < maxRunning;
+    }
+
+    private void begin(String url) {
+        waiting.remove(url);
+        // The slot is taken before the task starts, so a task that ends at once can release it.
+        running.add(url);
+        tasks.get(url).start();
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, while there are free slots
+     */
+    private void startWaiting() {
+        // Starting a task may lead back here through remove, so the head of the queue is read
+        // anew on every pass and no iterator is kept.
+        while (!waiting.isEmpty() && hasFreeSlot()) {
+            String next = waiting.iterator().next();
+            waiting.remove(next);
+            if (tasks.containsKey(next)) begin(next);
         }
     }
 
@@ -115,12 +184,18 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
-    public void remove(String url) {
+    /**
+     * Forget the url, release its slot and start the next waiting download
+     */
+    public synchronized void remove(String url) {
         if (tasks.containsKey(url)) tasks.remove(url);
-    }
-
-    /**
-     * 直接开始下载
+        waiting.remove(url);
+        running.remove(url);
+        startWaiting();
+    }
+
+    /**
+     * 直接开始下载，如果达到 setMaxRunning 设置的上限，就排队等待
      */
     public void addAndStart(String url, String dir, DownloadListener listener) {
         // A null file name makes add derive it from the URL.
